When a function passed to `withLatestFrom` or `zipWith` throws an exception, subscribers get only that exception. Something like a bare "/ by zero" does not say which operator was running or which items met, and in an asynchronous stream those items are hard to reconstruct afterwards.

The failure should carry that information for every overload taking a combiner or zipper. Subscribers must still receive the same exception object with its type and message unchanged. Basic values and enums may appear as they are, but other items only by class, since their content may be private. Successful items should cost nothing extra.

Each overload that takes a Kotlin function wraps it in an RxJava function object, and `apply` does nothing but call `combiner` or `zipper`. If the user's function throws, the exception leaves `apply` exactly as it was thrown. RxJava then probably cancels the sources and hands the exception to `onError`. At no point on that way does anything record what the function was called with.

That matters more here than in an ordinary call. The arguments of `combiner` come from different publishers, and with `withLatestFrom` the second one is whatever `other` emitted most recently. A stack trace leads to the line in the lambda, but not to the pair of items that met there. `apply` is the one place where both the failure and all the items are at hand, so the information has to be collected there.

Take `withLatestFrom` with the combiner `{ a, b -> a / b }`, a source item 7 and a latest item 0. Today the subscriber gets an `ArithmeticException` with the message "/ by zero" and nothing about 7 or 0. With the new code it gets the same `ArithmeticException`, which now has a suppressed `RuntimeException` with the message "withLatestFrom failed on items: 7, 0". A printed stack trace includes suppressed exceptions, so the note normally shows up in logs without any work by the caller.

The obvious alternative is to wrap the failure in a new exception whose message lists the items. I reject it because subscribers may branch on the type in `onError`, or use it to decide on a retry, and a wrapper would break them. A suppressed exception leaves the type, message, cause and identity of the original alone. `noteItems` returns its receiver, so `throw e.noteItems(...)` rethrows the very object that was caught.

Writing to a logger or to standard error is the other option. These extensions have no logger, and a library should not choose an output for its users. It would also report failures that the subscriber handles on purpose. Attaching the information to the exception leaves that decision with whoever receives it.

What to show of an item needs some care. Calling `toString` on arbitrary objects can be slow, can throw from inside the catch block and so hide the real failure, and can put personal data or credentials into a log. `describeItem` therefore prints only booleans, characters, the primitive number types and enum names. Everything else appears as its class name, which still tells apart the subclasses of an event hierarchy.

Strings fall on the class side of that rule. For a `zipWith` whose zipper parses its first argument, with the items "abc" and 3, the note reads "zipWith failed on items: java.lang.String, 3". That is less than it could say, but text is the most likely carrier of private content, and the exception from the parser often quotes the input anyway. I prefer a note that is safe by default.

I catch `Exception` and not `Throwable`. After an `OutOfMemoryError` or a `StackOverflowError`, building strings and another exception is the wrong thing to do, and such errors are not about particular items. The price is that an `AssertionError` or the `NotImplementedError` from `TODO()` passes through without a note. The KDoc says "throws an exception", which fits that limit.

The try block sits directly in each `apply` instead of in a shared wrapper that takes the items as a vararg. Such a wrapper would allocate an array for every combined item, and these functions run once per emission. As written, the vararg array, the joined string and the extra exception are created only when the function has already failed. The repetition over five `apply` bodies is small, and each one passes exactly its own arguments in the order the user's function receives them.

One limitation remains. If user code throws the same preallocated exception object again and again, for example a Kotlin `object` that extends `Exception`, each failure adds another suppressed entry to it. Closing resources with `use` can have the same effect on a shared exception. An exception created with suppression disabled ignores the note and is still delivered. I accept both cases, because avoiding them would mean replacing the caller's exception.

The overloads that build a `Pair` need no such handling. Their function is `t to u`, which only constructs an object and runs no user code. On the documentation side, the single-source combiner overload and the zipper overload get a KDoc each, because a caller who inspects suppressed exceptions will notice the new entry. The first of these also speaks for the overloads with more sources.

A test should drive 7 and 0 through the dividing combiner and check that the error in `onError` is the same instance the lambda threw, with one suppressed exception that has the message above. The overload with four other publishers deserves its own case that checks that all five items appear in argument order. A further case should use an item whose `toString` throws and confirm that the original failure still arrives with the class name in the note. Finally, an `Error` thrown by the combiner should have no suppressed entry from this code.

@@ -12,6 +12,26 @@
 import org.reactivestreams.Publisher
 
 /**
+ * Adds a note on the combined items to an exception thrown by a combiner or zipper. Returns the
+ * receiver itself, so the exception that reaches onError is still the one that was thrown.
+ */
+private fun Exception.noteItems(operatorName: String, vararg items: Any): Exception {
+    val described = items.joinToString { describeItem(it) }
+    addSuppressed(RuntimeException("$operatorName failed on items: $described"))
+    return this
+}
+
+/**
+ * Shows enums and basic values as they are. Anything else is named by class only, because its
+ * toString may throw, be slow or expose data that does not belong in a log.
+ */
+private fun describeItem(item: Any): String = when (item) {
+    is Enum<*> -> item.name
+    is Boolean, is Char, is Byte, is Short, is Int, is Long, is Float, is Double -> item.toString()
+    else -> item.javaClass.name
+}
+
+/**
  * Each item of this Flowable is paired with the most recent item of other. Source items that
  * arrive before other has emitted are dropped.
  */
@@ -23,6 +43,11 @@
 ): Flowable<Pair<T, U>> =
         withLatestFrom(other, BiFunction { t, u -> t to u })
 
+/**
+ * Each item of this Flowable is combined with the most recent item of other. If combiner throws
+ * an exception, a note on the operator and the items it was called with is added to that
+ * exception as a suppressed one. The overloads with more sources do the same.
+ */
 @CheckReturnValue
 @BackpressureSupport(BackpressureKind.PASS_THROUGH)
 @SchedulerSupport(SchedulerSupport.NONE)
@@ -33,7 +58,11 @@
         withLatestFrom(other, object : BiFunction<T, U, R> {
             // Wraps the Kotlin lambda in BiFunction so the call resolves to the RxJava overload
             // rather than back to this extension.
-            override fun apply(t: T, u: U): R = combiner(t, u)
+            override fun apply(t: T, u: U): R = try {
+                combiner(t, u)
+            } catch (e: Exception) {
+                throw e.noteItems("withLatestFrom", t, u)
+            }
         })
 
 @CheckReturnValue
@@ -56,7 +85,11 @@
         o2: Publisher<T2>,
         combiner: (t: T, t1: T1, t2: T2) -> R
 ) = withLatestFrom(o1, o2, object : Function3<T, T1, T2, R> {
-    override fun apply(t: T, t1: T1, t2: T2): R = combiner(t, t1, t2)
+    override fun apply(t: T, t1: T1, t2: T2): R = try {
+        combiner(t, t1, t2)
+    } catch (e: Exception) {
+        throw e.noteItems("withLatestFrom", t, t1, t2)
+    }
 })
 
 @CheckReturnValue
@@ -68,7 +101,11 @@
         o3: Publisher<T3>,
         combiner: (t: T, t1: T1, t2: T2, t3: T3) -> R
 ) = withLatestFrom(o1, o2, o3, object : Function4<T, T1, T2, T3, R> {
-    override fun apply(t: T, t1: T1, t2: T2, t3: T3): R = combiner(t, t1, t2, t3)
+    override fun apply(t: T, t1: T1, t2: T2, t3: T3): R = try {
+        combiner(t, t1, t2, t3)
+    } catch (e: Exception) {
+        throw e.noteItems("withLatestFrom", t, t1, t2, t3)
+    }
 })
 
 @CheckReturnValue
@@ -81,7 +118,11 @@
         o4: Publisher<T4>,
         combiner: (t: T, t1: T1, t2: T2, t3: T3, t4: T4) -> R
 ) = withLatestFrom(o1, o2, o3, o4, object : Function5<T, T1, T2, T3, T4, R> {
-    override fun apply(t: T, t1: T1, t2: T2, t3: T3, t4: T4): R = combiner(t, t1, t2, t3, t4)
+    override fun apply(t: T, t1: T1, t2: T2, t3: T3, t4: T4): R = try {
+        combiner(t, t1, t2, t3, t4)
+    } catch (e: Exception) {
+        throw e.noteItems("withLatestFrom", t, t1, t2, t3, t4)
+    }
 })
 
 /**
@@ -96,6 +137,10 @@
 ): Flowable<Pair<T, U>> =
         zipWith(other, BiFunction { t, u -> t to u })
 
+/**
+ * Items are combined strictly by position. If zipper throws an exception, a note on the operator
+ * and the items it was called with is added to that exception as a suppressed one.
+ */
 @CheckReturnValue
 @BackpressureSupport(BackpressureKind.PASS_THROUGH)
 @SchedulerSupport(SchedulerSupport.NONE)
@@ -104,5 +149,9 @@
         zipper: (T, U) -> R
 ): Flowable<R> =
         zipWith(other, object : BiFunction<T, U, R> {
-            override fun apply(t: T, u: U): R = zipper(t, u)
+            override fun apply(t: T, u: U): R = try {
+                zipper(t, u)
+            } catch (e: Exception) {
+                throw e.noteItems("zipWith", t, u)
+            }
         })
